Binding the pay section does not enforce its own contract in any useful way. If the included root is not a LinearLayout, binding the record page dies with a bare ClassCastException that does not say which layout was at fault. A missing id probably just leaves a null field, and the page then crashes later, far from the cause. Binding should fail immediately with an IllegalArgumentException that names the layout and the root class, or the missing or mistyped id. Valid layouts must bind exactly as they do today, with the same fields and the same root.

The class promises in the javadoc on bind that the view passed in is a LinearLayout whose subtree holds all sixteen ids. Nothing actually checks that promise. The constructor takes a plain View and casts it to LinearLayout. Each of the sixteen fields is then filled through Bindings.find with the matching R.id. The inline comment admits the consequence: if the included root is anything else, the cast throws while the outer page is being bound. FragmentPhoneRecordNewBinding calls bind on whatever it finds under R.id.pay_content, so that exception surfaces as a failure of the whole record page. The exception names only two class names. It says nothing about layout_pay_content or the include.

The ids are the larger concern. Bindings.find is shared with the sibling bindings. It probably hands back what findViewById returns, so a missing id most likely becomes a null field and the binding appears to succeed. The crash then comes at the first setText on, say, tvPayNum6, somewhere in the page code. A view of the wrong class fails only at the cast the shared helper does implicitly, again without naming the id. The contract exists on paper, but its failures are late or anonymous.

I want bind to be the single place where that contract is checked. bind will test the root with instanceof LinearLayout. If the test fails, it throws an IllegalArgumentException naming layout_pay_content and the class it found, or "null" when the outer page had no pay_content view at all. The private constructor will then take a LinearLayout directly, so the cast and its comment go away. Each lookup will go through a small private static helper in this class. The helper calls findViewById on the root, throws if the result is null, and checks the result against the expected class with Class.isInstance before returning it through Class.cast. Both failure messages carry the resource entry name from getResources().getResourceEntryName(id), so the message says tv_pay_num6 rather than an integer.

I am not changing Bindings.find itself. The task concerns this layout, and that helper serves every sibling binding. Changing it would alter their failure behaviour as well. Catching the ClassCastException in bind and rethrowing it would label the root case, but it would do nothing for null lookups. A check done once, up front, covers the root, missing ids and mistyped ids the same way. findViewById and the Class methods are already available on the types this file imports, so nothing new is needed.

The class of each field decides the class passed to the helper. rlDiacount and rlDis ask for LinearLayout, the thirteen text fields ask for TextView, and viewDash1 asks for View. That keeps the field comment true: any widget carrying view_dash1 still passes. Subclasses pass too, since isInstance accepts them. A Button on tv_11 binds as it does now. Field names, field types, getRoot's LinearLayout return type and the public bind and inflate signatures all stay as they are. The outer binding's call therefore compiles unchanged and receives the same object for a valid layout.

Here is a concrete case. Suppose the included root became a FrameLayout. Today the record page fails with a ClassCastException between FrameLayout and LinearLayout. Afterwards it fails with "layout_pay_content root must be a LinearLayout, found android.widget.FrameLayout". Now suppose tv_pay_num6 were dropped from the XML. Today the binding probably succeeds with tvPayNum6 null and the page throws a NullPointerException later. Afterwards bind throws "layout_pay_content is missing required view tv_pay_num6". If tv_act_pay_fee were turned into an ImageView, the message would name tv_act_pay_fee, the ImageView class and the expected android.widget.TextView.

One case needs care. If pay_content is absent from the outer layout, bind receives null. The instanceof test fails cleanly on null, and the message has to avoid calling getClass on it, so the root description is chosen by a null check. For the inflate path nothing changes in the call sequence: inflate still inflates, attaches on request and calls bind. The check runs there too, but a layout inflated from R.layout.layout_pay_content satisfies it by construction. Callers that catch ClassCastException from bind would now see IllegalArgumentException instead. That change is intended and belongs in the task.

The file header also needs a sentence saying that a wrong root class or a missing or mistyped id fails the bind with a message naming it. Once the cast comment goes, the header and the bind javadoc are where that behaviour is documented.

A test should bind a FrameLayout and assert both the exception type and the named class. It should bind a LinearLayout lacking one id and assert that the entry name appears. It should put a non-TextView on one of the text ids. It should pass null. Finally, it should inflate the real layout and confirm that all sixteen fields are non-null and that getRoot returns the inflated root, with view_dash1 accepted whatever its widget class.

@@ -2,7 +2,8 @@
  * Binds the pay section that the newer record page includes. It holds two LinearLayout rows,
  * thirteen text views and one plain View. The section can be inflated on its own, or bound by
  * FragmentPhoneRecordNewBinding on the included root; in that case its lookups reach only that
- * subtree.
+ * subtree. A root of the wrong class, or a missing or mistyped id, fails the bind at once with a
+ * message that names it.
  */
 package com.ralvolor.mvp.databinding;
 
@@ -41,26 +42,42 @@
      */
     public final View viewDash1;
 
-    private LayoutPayContentBinding(View rootView) {
-        // The included root must itself be a LinearLayout, or this cast throws while the outer
-        // page is being bound.
-        this.rootView = (LinearLayout) rootView;
-        rlDiacount = Bindings.find(rootView, R.id.rl_diacount);
-        rlDis = Bindings.find(rootView, R.id.rl_dis);
-        service = Bindings.find(rootView, R.id.service);
-        tv11 = Bindings.find(rootView, R.id.tv_11);
-        tvActPayFee = Bindings.find(rootView, R.id.tv_act_pay_fee);
-        tvPay5 = Bindings.find(rootView, R.id.tv_pay5);
-        tvPay5r = Bindings.find(rootView, R.id.tv_pay5r);
-        tvPayDegree = Bindings.find(rootView, R.id.tv_pay_degree);
-        tvPayModeName = Bindings.find(rootView, R.id.tv_pay_mode_name);
-        tvPayNum = Bindings.find(rootView, R.id.tv_pay_num);
-        tvPayNum11 = Bindings.find(rootView, R.id.tv_pay_num11);
-        tvPayNum5 = Bindings.find(rootView, R.id.tv_pay_num5);
-        tvPayNum6 = Bindings.find(rootView, R.id.tv_pay_num6);
-        tvPayType11 = Bindings.find(rootView, R.id.tv_pay_type11);
-        tvTActFee = Bindings.find(rootView, R.id.tv_t_act_fee);
-        viewDash1 = Bindings.find(rootView, R.id.view_dash1);
+    private LayoutPayContentBinding(LinearLayout rootView) {
+        this.rootView = rootView;
+        rlDiacount = require(rootView, R.id.rl_diacount, LinearLayout.class);
+        rlDis = require(rootView, R.id.rl_dis, LinearLayout.class);
+        service = require(rootView, R.id.service, TextView.class);
+        tv11 = require(rootView, R.id.tv_11, TextView.class);
+        tvActPayFee = require(rootView, R.id.tv_act_pay_fee, TextView.class);
+        tvPay5 = require(rootView, R.id.tv_pay5, TextView.class);
+        tvPay5r = require(rootView, R.id.tv_pay5r, TextView.class);
+        tvPayDegree = require(rootView, R.id.tv_pay_degree, TextView.class);
+        tvPayModeName = require(rootView, R.id.tv_pay_mode_name, TextView.class);
+        tvPayNum = require(rootView, R.id.tv_pay_num, TextView.class);
+        tvPayNum11 = require(rootView, R.id.tv_pay_num11, TextView.class);
+        tvPayNum5 = require(rootView, R.id.tv_pay_num5, TextView.class);
+        tvPayNum6 = require(rootView, R.id.tv_pay_num6, TextView.class);
+        tvPayType11 = require(rootView, R.id.tv_pay_type11, TextView.class);
+        tvTActFee = require(rootView, R.id.tv_t_act_fee, TextView.class);
+        viewDash1 = require(rootView, R.id.view_dash1, View.class);
+    }
+
+    /**
+     * Looks up a required view in the subtree and checks its class, naming the id when either
+     * check fails.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("layout_pay_content is missing required view "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("layout_pay_content view "
+                    + rootView.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public LinearLayout getRoot() {
@@ -79,9 +96,14 @@
     }
 
     /**
-     * The view passed in must be a LinearLayout whose subtree holds all sixteen ids.
+     * The view passed in must be a LinearLayout whose subtree holds all sixteen ids. Anything else
+     * fails here with an IllegalArgumentException that names the root class or the id.
      */
     public static LayoutPayContentBinding bind(View rootView) {
-        return new LayoutPayContentBinding(rootView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("layout_pay_content root must be a LinearLayout, found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new LayoutPayContentBinding((LinearLayout) rootView);
     }
 }
